When the critical analysis scatter plot comes up without its isocurves, or without any points, nothing says why. Missing data, a subsystem with a NaN or infinite coordinate, points that all share one x or y, and an unusable contour range all end in the same silent, partly empty chart. Make the plot panel report these situations through the standard Java logging facility, naming the offending subsystem and giving the values involved. Ordinary cases, such as an empty or single-point selection, should stay quiet at default log levels. What is drawn must not change.

The plot panel has several ways of ending up with less on screen than the user expects, and each of them is silent. In updateForm, if the context reports no data loaded, the method simply returns. In updateIsoCurves, if either span of the extent is not positive, the whole block that builds the curves is passed over. Both outcomes are legitimate, but from the outside they look the same as a fault in the numbers.

The nastiest case is a bad coordinate. The extent is widened with Math.min and Math.max for every subsystem, and both of those return NaN as soon as one argument is NaN. After that the field stays NaN for the rest of the loop, because every later Math.min or Math.max receives the NaN again. One subsystem with an undefined value therefore spoils the extent for all of them.

The consequence shows up later and somewhere else. NaN minus NaN is NaN, and NaN > 0.0 is false, so the condition on the spans fails and no curve is drawn. The comment above that condition explains a single point and the empty plot; it does not mention this third route. Someone looking into a missing set of curves has no hint that the cause is one subsystem out of many.

Take three subsystems at (0.01, 2.0), (0.03, 5.0) and (NaN, 4.0), the last one called C. Today xMin and xMax both end as NaN, the y range is 2.0 to 5.0, the curves are skipped and nothing is said. With the new behaviour updateForm warns that subsystem C has a non-finite coordinate, x=NaN, y=4.0, and that the extent is now x [NaN, NaN], y [2.0, 5.0]. When updateIsoCurves is then called with a z function, it warns that no isocurves are drawn because the extent of 3 points is not finite, and repeats that extent.

I make the first report inside the loop, right after the extent is widened, because that is the only moment when the subsystem, its x and y, and their effect on the extent are all at hand. Checking afterwards would tell me that the extent is broken but not by whom. The price is one warning for each bad subsystem on each rebuild of the points. I accept that: the number of messages is bounded by the selection, and each one names something that somebody can go and correct.

It is tempting to leave non-finite values out of the extent altogether, since the curves would then appear for the remaining points. I am not doing that here. It would change what the chart shows, and whether a subsystem with an undefined coordinate should be ignored is a question for whoever owns the analysis. The purpose now is to make the situation visible, so the arithmetic stays exactly as it is.

For skipped curves the level has to depend on the reason. A plot with no points, or with a single one, is an ordinary state while the user is choosing subsystems, so it goes out at FINE. A non-finite extent is a data problem and is a WARNING. Several points lined up on one axis are valid but surprising, so that is INFO. Two subsystems at (3.0, 1.0) and (3.0, 4.0) give an x span of 0.0: today the curves vanish without a word, and from now on an INFO message gives the flat extent, x [3.0, 3.0], y [1.0, 4.0].

The order of those checks matters. An empty plot leaves the bounds inverted at the infinities, as the comment over the condition says, and those would also fail a finiteness test. So I look at the number of point series first, and only then at whether the bounds are finite. Otherwise every empty selection would raise a false warning.

Passing the condition on the spans does not guarantee usable curves either. An infinite x beside finite ones gives a span of positive infinity, which is greater than 0.0, so the block runs. The contour range comes from the z function at the two corners of the extent, and that function can return NaN, an infinity, or the same value twice. I report the first two as a range that is not finite and the last as a single shared contour value, both as warnings, and a normal range at FINE.

That check sits directly after cMin and cMax are computed, before any curve exists. If the two are equal, every curve ends up with the same contour value, and depending on the version of the chart library, adding a series with a repeated key may be rejected with an exception; that still has to be checked. If it is, a report made only at the end would never be reached, while one made beforehand explains the exception that follows.

Once the curves are in place I count how many of them have no items. A curve probably ends up empty when none of its samples falls within the plotted y range. If all of them are empty, the user sees none, although the method has done its work, and that deserves a warning. If only some are empty, the two counts go out at FINE. The count is read back from datasetCurves, so the sampling itself needs no extra bookkeeping.

I use java.util.logging because it comes with the platform and brings no new dependency. The messages are built by concatenation instead of the logger's numbered parameters. Parameter substitution goes through MessageFormat, which rounds a plain number to three decimals by default, so an x of 0.00004 would be logged as 0. On an axis of small values that would hide the very thing being reported. For the finiteness test I write a small helper from Double.isNaN and Double.isInfinite, because Double.isFinite needs Java 8 and I do not want to raise the required language level for this.

For callers nothing moves. The consequence view calls updateForm and then updateIsoCurves with its z and y functions, and both keep their signatures. The condition on the spans is the same expression, only held in a local variable and tested with the branches swapped, so that the reason for skipping is given first. With NaN the expression is still false, so negating the whole of it sends that case to the skipping branch; negating each comparison separately with <= would have got this wrong.

A test can attach a handler to the logger named after the class, set its level to FINE and check three things. A NaN coordinate must yield a warning containing the subsystem's name. An empty or single-point selection must yield nothing above FINE when curves are requested with a z function. Two points with the same x must yield an INFO record and leave the curve dataset empty. I would also keep one ordinary case with a finite, varying contour range and curves that cross the extent, and assert that it produces no warnings, since a diagnostic that fires on healthy data soon gets ignored.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -63,6 +65,12 @@
 public class CAPPlotPanel extends JPanel {
     
     /**
+     * Reports why points or isocurves are missing. Messages are concatenated rather than
+     * parameterised, because MessageFormat would round small coordinates to three decimals.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CAPPlotPanel.class.getName());
+    
+    /**
      * Property name fired with the clicked Subsystem as the new value.
      */
     public static final String FIRE_MARK_ON_TABLE = "FIRE_MARK_ON_TABLE";
@@ -298,6 +306,7 @@
         
         // With no data the points stay empty and only the axis titles change.
         if (!context.isDataLoaded()) {
+            LOGGER.fine("Plot left without points: the context has no data loaded");
             return;
         }
         
@@ -326,6 +335,12 @@
             xMax = Math.max(xMax, x);
             yMin = Math.min(yMin, y);
             yMax = Math.max(yMax, y);
+            // A single NaN turns the extent of its axis into NaN for good, so the subsystem is
+            // named here, while it is still known.
+            if (!isFinite(x) || !isFinite(y)) {
+                LOGGER.warning("Subsystem " + ss.getName() + " has a non-finite coordinate: x=" + x +
+                        ", y=" + y + "; extent is now " + describeExtent());
+            }
             
             int index = i++;
             // Renderer settings are per index and outlive removeAllSeries, so each index is set
@@ -396,11 +411,16 @@
         
         // Both spans must be positive; a single point or the inverted infinities left by an empty
         // updateForm give zero or negative infinity and draw nothing.
-        if ((xMax - xMin) > 0.0 && (yMax - yMin) > 0.0) {
+        boolean spansPositive = (xMax - xMin) > 0.0 && (yMax - yMin) > 0.0;
+        if (!spansPositive) {
+            logSkippedCurves();
+        } else {
             // Contour values run from z at the lower-left corner of the extent to z at the
             // upper-right corner.
             double cMin = zfunction.get(new double[]{xMin, yMin});
             double cMax = zfunction.get(new double[]{xMax, yMax});
+            // Reported before any curve is built, so the cause is logged even if building fails.
+            logContourRange(cMin, cMax);
             int csteps = 10;
             // With cMin 0 and cMax 10 the step is 1, giving curves 0, 1, ..., 9; cMax itself gets
             // no curve because i stops at 9.
@@ -433,7 +453,74 @@
                 rendererCurves.setSeriesItemLabelGenerator(i, stdGenerator);
                 rendererCurves.setSeriesItemLabelsVisible(i, isocurveLabelVisibles);
             }
-        }
+            logDrawnCurves();
+        }
+    }
+    
+    /**
+     * Says why updateIsoCurves skipped the curves. An empty plot or a lone point is ordinary and
+     * stays at FINE; several points lined up on one axis go to INFO and a broken extent to WARNING.
+     */
+    private void logSkippedCurves() {
+        int points = datasetPoints.getSeriesCount();
+        // Tested first, because an empty plot also has infinite bounds.
+        if (points == 0) {
+            LOGGER.fine("No isocurves drawn: the plot has no points");
+            return;
+        }
+        
+        if (!isFinite(xMin) || !isFinite(xMax) || !isFinite(yMin) || !isFinite(yMax)) {
+            LOGGER.warning("No isocurves drawn: the extent of " + points + 
+                    " point(s) is not finite, " + describeExtent());
+            return;
+        }
+        
+        Level level = points > 1 ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "No isocurves drawn: the extent of " + points + 
+                " point(s) is flat, " + describeExtent());
+    }
+    
+    /**
+     * Warns about contour limits that cannot give distinct curves.
+     */
+    private void logContourRange(double cMin, double cMax) {
+        if (!isFinite(cMin) || !isFinite(cMax)) {
+            LOGGER.warning("Isocurve contour range is not finite: " + cMin + " to " + cMax + 
+                    " over " + describeExtent());
+        } else if (cMin == cMax) {
+            LOGGER.warning("All isocurves share the contour value " + cMin + 
+                    " over " + describeExtent());
+        } else {
+            LOGGER.fine("Isocurve contour range: " + cMin + " to " + cMax + 
+                    " over " + describeExtent());
+        }
+    }
+    
+    /**
+     * Counts the curves left without points, and warns when that is all of them.
+     */
+    private void logDrawnCurves() {
+        int curves = datasetCurves.getSeriesCount();
+        int empty = 0;
+        for (int i = 0; i < curves; i++) {
+            if (datasetCurves.getItemCount(i) == 0) {
+                empty++;
+            }
+        }
+        
+        if (empty == curves) {
+            LOGGER.warning("None of the " + curves + " isocurves has points within " + describeExtent());
+        } else {
+            LOGGER.fine("Isocurves built: " + curves + ", of which without points: " + empty);
+        }
+    }
+    
+    private String describeExtent() {
+        return "x [" + xMin + ", " + xMax + "], y [" + yMin + ", " + yMax + "]";
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     /**
